When a Solaris host is found but its address has no reverse DNS entry, the computer-system instance gets the bare IP address as its ElementName. The agent itself usually knows its own name through sysName.0, and the class already has code to fetch it, but the naming step never asks. The display name should fall back to the agent's sysName.0 before falling back to the IP. Callers should also be able to prefer sysName.0 over DNS, and to find out which source supplied the name. The printed summary should show that source as well.

Today returnCIMInstances picks the display name in one step. It calls IPAddrToHostName on the address in use. If the result differs from the address, that result becomes mSysName. Otherwise mSysName is the address itself. The comment above that block already notes that both branches end with the address when nothing resolves. So every Solaris host without a PTR record shows up with ElementName equal to something like "10.1.2.3". That is a poor label in a storage-management inventory, because the host usually has a perfectly good name.

The class already has most of what a better fallback needs. fetchHostValues builds a one-binding list for sysName.0, runs it through fetchSnmpValues, and stores the trimmed string in mSysName when the returned OID matches the request. Error bindings and a null result list are logged and skipped. The naming step simply does not use it, and it is probably dead code at the moment. The obvious move is to call it when DNS gives nothing back, and to keep the IP as the last resort.

I am keeping DNS first by default. Reordering for everyone would change ElementName on hosts that resolve fine today, and the DNS name is usually the fully qualified one an operator expects. Some sites have stale or generic reverse records, though, and there the agent's own sysName.0 is more trustworthy. So I add a boolean preference with a public setter and getter, false by default. When it is true, sysName.0 is asked first and DNS second. SnmpToCluster creates its SnmpToHost with the no-argument constructor and never touches the new setter, so it keeps the DNS-first order. The only difference it can see is the new fallback when DNS fails.

fetchHostValues needs two adjustments to be safe in this role. First, it has to tell the caller whether it actually found a name. It becomes private boolean and returns true only after it has stored a value. Second, it must not accept an empty or blank sysName.0. Today it trims and stores whatever comes back, so an agent with an unset sysName would yield an empty ElementName, which is worse than the IP. It will now store the trimmed value only when that value has length, and otherwise it returns false and leaves mSysName alone.

I keep the request as new SnmpVarBind("sysName.0"). Lookups by name such as "hostID.0" in getPrimaryOIDs already work the same way, and the constructor taking a string is what makes the SnmpStatusException catch around the block meaningful. Switching to the numeric OidSysName looks tidier. But the catch would then depend on whether fetchSnmpValues declares that exception, and I would rather not change the shape of that try block.

The naming block in returnCIMInstances now first resets mSysName to null and sets the source to the IP marker. If the preference is set and fetchHostValues succeeds, the source becomes the sysName marker. If mSysName is still null, DNS is tried exactly as before. A result different from the IP wins and is marked as DNS. If DNS also comes back with the IP, and the preference is not set, fetchHostValues is tried now. Finally, if mSysName is still null, it becomes the IP and the source stays the IP marker.

The reset matters because mSysName is a field, and fetchHostValues only writes it on success. Without clearing it first, a value from an earlier call could leak through. The old code always overwrote the field, so clearing it keeps that "chosen fresh each time" behaviour. The guard on the second fetchHostValues call, which only runs when the preference is off, avoids asking the agent twice in the case where it already failed once.

To make the choice observable, I add a String field for the source and three public constants for its values: "dns", "sysName" and "ip". A public getter returns the field. The field starts null and is only set once returnCIMInstances reaches the naming block. So it is null before such a call, and after an early return it keeps whatever the previous pass that reached the naming block left. The getter's comment says exactly that.

A FINE trace records the chosen name and its source. In the branch without an ESMOMUtility, the printed summary gains a "Name source:" line right after "Display name:", so command-line runs show where the label came from. That extra printed line is a visible change for anyone reading that output, and the task says so.

Here is a worked example. The address is 10.1.2.3, reverse DNS fails, and the agent answers sysName.0 with "  build-42 ". Under the present lines mSysName is "10.1.2.3", and that becomes ElementName. Under the new lines DNS still yields "10.1.2.3". fetchHostValues is then called, finds the matching binding, trims the value to "build-42", stores it and returns true. ElementName becomes "build-42" and the source is "sysName".

A second example uses the same address, but sysName.0 is empty or the binding comes back with an exception. fetchHostValues returns false and mSysName stays null, so the final fallback sets it to "10.1.2.3" with source "ip". That matches today's result exactly.

When DNS resolves and the preference is off, no SNMP request is made at all. The name and ElementName are the same as now, with source "dns". When DNS resolves and the preference is on, the agent's name wins if it is non-empty. This is the one case where the ordering changes, and only on request. The extra SNMP get happens only on hosts where DNS already failed, or where the caller opted in. I expect fetchSnmpValues to bound its wait the way getSolarisMACAddress uses mSnmpWaitForCompletionTime, but that still has to be checked. A slow or silent agent then costs at most one timed-out request before falling back to the IP.

Nothing else in returnCIMInstances changes. mESMId is still built only from mHostID. The IP endpoint names still use the host ID. createSRMCSInstance still adds ElementName whenever mSysName is non-null, which is always true after the naming block, just as before. The class header comment gains a sentence describing how the display name is chosen, so it stays accurate.

Tests should cover these cases. DNS succeeding gives the DNS name and "dns" with no SNMP call. DNS failing with a non-blank sysName.0 gives the trimmed name and "sysName". DNS failing with a blank or erroring sysName.0 gives the IP and "ip". With the preference on, a non-blank sysName.0 beats a resolvable DNS name. With the preference on, a blank sysName.0 still falls through to DNS and then to the IP. Calling returnCIMInstances twice on different stubs should show that mSysName does not carry over between calls.

@@ -6,7 +6,9 @@
  * back, returnCIMInstances builds one by walking ifPhysAddress and mapping the MAC's leading hex
  * digits through a static prefix table. It then creates a computer-system instance, one IP
  * endpoint per address and a discovery-data instance, associating each to the system's object
- * path; without an ESMOMUtility it only prints what it found.
+ * path; without an ESMOMUtility it only prints what it found. The display name comes from reverse
+ * DNS, then from the agent's sysName.0, then from the address itself; callers may ask for
+ * sysName.0 to be tried before DNS, and can read back which source supplied the name.
  */
 package com.sun.netstorage.mgmt.agent.scanner.discovery.snmp;
 
@@ -153,15 +155,31 @@
 
     String ip = mRequest.getPeer().ipAddressInUse();
 
-    String sysName = IPAddrToHostName(ip);
-    // IPAddrToHostName evidently returns the IP itself when no name resolves, so both branches end
-    // with the address as the display name in that case.
-    if (sysName.compareTo(ip) != 0) {
-      mSysName = sysName;
-    }
-    else { //no host name found
+    // The display name is chosen afresh on every call. By default reverse DNS is tried first and
+    // the agent's own sysName.0 only when no name resolves; with mPreferAgentSysName set, the
+    // agent is asked first. The address itself is the last resort.
+    mSysName = null;
+    mNameSource = NAME_SOURCE_IP;
+    if (mPreferAgentSysName && fetchHostValues()) {
+      mNameSource = NAME_SOURCE_SYSNAME;
+    }
+    if (mSysName == null) {
+      String sysName = IPAddrToHostName(ip);
+      // IPAddrToHostName evidently returns the IP itself when no name resolves.
+      if (sysName.compareTo(ip) != 0) {
+        mSysName = sysName;
+        mNameSource = NAME_SOURCE_DNS;
+      }
+      else if (!mPreferAgentSysName && fetchHostValues()) { //no host name found
+        mNameSource = NAME_SOURCE_SYSNAME;
+      }
+    }
+    if (mSysName == null) {
       mSysName = ip;
-    }
+      mNameSource = NAME_SOURCE_IP;
+    }
+    traceStatement(ip + " display name " + mSysName + " (from " + mNameSource + ")",
+        Level.FINE);
 
     // Build ESM ID
     mESMId = "1~host~sun~solaris~hostid~" + mHostID;
@@ -172,6 +190,7 @@
       println("\n*** Found Solaris host ***\n");
       println("\tIP address:   " + mRequest.getPeer().ipAddressInUse());
       println("\tDisplay name: " + mSysName);
+      println("\tName source:  " + mNameSource);
       println("\tHost ID:      " + mHostID);
       println("\tESM ID:       " + mESMId);
       super.getIpAddresses();
@@ -227,10 +246,11 @@
 
 
   /**
-   * Fetches sysName.0 and, if the returned binding's OID matches the requested one, stores its
-   * trimmed value in mSysName; a failed fetch or an error binding leaves mSysName unchanged.
-   */
-  private void fetchHostValues () {
+   * Fetches sysName.0 and, if the returned binding's OID matches the requested one and its trimmed
+   * value is not empty, stores that value in mSysName and returns true. A failed fetch, an error
+   * binding or a blank name leaves mSysName unchanged and returns false.
+   */
+  private boolean fetchHostValues () {
     SnmpVarBindList list = null;
     SnmpVarBindList result = null;
     SnmpVarBind myBind = null;
@@ -244,7 +264,7 @@
     }
     if (result == null) {
       traceStatement("No SNMP values returned", Level.WARNING);
-      return;
+      return false;
     }
 
     for (int i = 0; i < result.getVarBindCount(); i++) {
@@ -254,9 +274,15 @@
             var.getOid().toString() + ", Exception: " + var.status, Level.WARNING);
         continue;
       }
-      if (var.getOid().equals(myBind.getOid()))
-        mSysName = var.getStringValue().trim();
-    }
+      if (var.getOid().equals(myBind.getOid())) {
+        String name = var.getStringValue();
+        if (name != null && name.trim().length() != 0) {
+          mSysName = name.trim();
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -373,6 +399,29 @@
   protected CIMObjectPath getHostObjectPath ()
   {
     return mSRMCS_OP;
+  }
+
+  /**
+   * When true, the agent's sysName.0 is tried before reverse DNS for the display name; when false
+   * (the default), it is only tried after DNS finds no name.
+   */
+  public void setPreferAgentSysName (boolean prefer)
+  {
+    mPreferAgentSysName = prefer;
+  }
+
+  public boolean getPreferAgentSysName ()
+  {
+    return mPreferAgentSysName;
+  }
+
+  /**
+   * Returns NAME_SOURCE_DNS, NAME_SOURCE_SYSNAME or NAME_SOURCE_IP for the display name chosen by
+   * the last returnCIMInstances call that got as far as choosing one, or null before any did.
+   */
+  public String getNameSource ()
+  {
+    return mNameSource;
   }
 
   /**
@@ -462,6 +511,14 @@
    */
   private boolean isSolarisHost = false;
   /**
+   * Whether sysName.0 is asked for before reverse DNS when choosing the display name.
+   */
+  private boolean mPreferAgentSysName = false;
+  /**
+   * Which source supplied mSysName; one of the NAME_SOURCE constants once a name is chosen.
+   */
+  private String mNameSource = null;
+  /**
    * Same OID as the hostID.0 binding requested in getPrimaryOIDs, used to locate that binding in
    * the result list.
    */
@@ -477,6 +534,11 @@
 
   // constants used to build filter
   protected static final String PROP_ELEMENTNAME = "ElementName";
+
+  // sources reported by getNameSource for the display name
+  public static final String NAME_SOURCE_DNS = "dns";
+  public static final String NAME_SOURCE_SYSNAME = "sysName";
+  public static final String NAME_SOURCE_IP = "ip";
 
   //New filter for SRMCS
   private static String[] SRMCSFilter;
